When a web page sends a base64 image and asks for a local path, the cached file is named after the request bean's hash code. Two requests with different images can share that number. The later image then overwrites the earlier one, and the path the page already holds shows the wrong picture. Each distinct image should get a path of its own, which later requests for other images never overwrite, and sending the same image again should lead to the same path. File names in returned paths may change; failures must still report code 2300.

The background step decodes the image, saves the bitmap through `ImageCacheManager` under a string key, and returns the absolute path of the file the disk cache holds for that key. So the key decides which file the page is told about. Today it is `String.valueOf(bean.hashCode())`, a decimal rendering of a 32-bit integer. The comment above that line admits the consequence: beans with equal hash codes share a key, and a later request overwrites the earlier file.

That is a correctness fault, not merely a cache quirk, because the path outlives the request. Once the page has been given it, the page may put it in an image element or pass it on to another bridge call. If a second request lands on the same key, the first path still resolves, but to the second picture. Nothing fails and no error code goes out; the page simply has the wrong image.

How likely this is depends on how the bean computes its hash, which I would have to check, but neither likely answer is good. If the hash comes from the data string, collisions are easy to construct. Java's string hash gives 2112 for both "Aa" and "BB", and all of those characters are legal in base64, so two payloads of equal length that differ only in that pair hash alike. If it is the default identity hash, the number says nothing about the image: it may come up again for an unrelated bean, and the same picture sent twice normally ends up under two names.

The cause is that a hash code is being used as an identity. Equal hash codes never promise equal objects, and here the object is only the request, while the thing being stored is the image. The key should therefore come from the image. I take a SHA-256 digest of the decoded bytes and write it as lowercase hex. Different bytes then get different keys for all practical purposes, and equal bytes always get the same one.

I considered adding a counter or a timestamp to the present key. That would stop the overwriting, but every repeat of the same picture would then occupy a new file, and the name would still say nothing about the content. Using the base64 text itself as the key is out, since it is far too long for a file name. Digesting the text rather than the bytes would work, but two encodings of one image that differ only in line breaks would get separate files. The decoded bytes are already in hand as `decode`, so digesting them costs no extra copy of the input.

Take two payloads that differ only in "Aa" against "BB", and suppose the bean's hash follows its data. Under the present lines both produce the same decimal key, the second `saveBitmap` replaces the first file, and both requests return one path. Under the new lines the decoded bytes differ, so the digests differ, there are two files, and each path keeps its own picture. If the first payload is sent a third time, it yields its own key again and so the path it had before.

The hex conversion has one trap, which is that Java bytes are signed. A digest byte of 0x89 is held as -119, and shifting it without a mask would give an index far past the end of the digit table. Masking with 0xff first gives 137, whose halves are 8 and 9, so the key gets "89". A small byte such as 0x0a must give "0a" and not "a", or two digests could run together into the same text. Writing exactly two characters per byte into a fixed array settles that, and a 32-byte digest always gives 64 characters.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, so this should not happen, and the call sits inside the existing `try`, where `catch (Exception e)` covers it. The result would then be null, and the page would get code 2300 as for any other failure. The key is computed only after the null check on the bitmap, so data that does not decode to an image is rejected as it is now, without being digested.

The visible difference is the file name inside the returned path. The page receives that path from the callback, so it has no reason to compute the name itself. I still want to check that no other code looks up entries by the bean's hash code, and that the disk cache accepts a 64-character key; digits and the letters a to f should be safe in a file name. Files saved under the old numeric keys are probably left to the cache's normal clean-up.

Tests should pin down the key more than the decoding. Two different images whose beans report the same hash code must return different paths, and the first file must still hold the first image after the second request. The same image sent in two separate beans must return equal paths. An undecodable payload must still give null. The header comment describes the key as made from the hash code, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes a base64 image from a web bridge request on a background thread and saves it through
- * ImageCacheManager under a key made from the bean's hash code. doInBackground yields the cached
- * file's path, or null on any failure. onPostExecute then triggers the bean on the web host with
- * either the path or code 2300. The host is held weakly, and each callback is skipped if the host
- * has been collected.
+ * ImageCacheManager under a key made from the decoded image bytes. Different images therefore get
+ * different files, and the same image sent again gets the same file. doInBackground yields the
+ * cached file's path, or null on any failure. onPostExecute then triggers the bean on the web host
+ * with either the path or code 2300. The host is held weakly, and each callback is skipped if the
+ * host has been collected.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Base64ToLocalPathTask
         extends AsyncTask {
+
+    // Every Java platform is required to provide this digest.
+    private static final String KEY_ALGORITHM = "SHA-256";
+
+    // Lowercase only, so that keys stay distinct on file systems that ignore case.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @NotNull
     public final Base64ToLocalPathBean bean;
@@ -53,9 +62,9 @@
             if (bitmap == null) {
                 return null;
             }
-            // Beans with equal hash codes share a cache key, so a later request overwrites the
-            // earlier file.
-            String key = String.valueOf(bean.hashCode());
+            // The page may keep using a path long after this request, so the key follows the image
+            // and not the bean: a later request can only rewrite this file with the same image.
+            String key = contentKey(decode);
             ImageCacheManager.getInstance().saveBitmap(bitmap, key);
             absolutePath = ImageCacheManager.getInstance().diskCache.getFile(key).getAbsolutePath();
         } catch (Exception e) {
@@ -68,6 +77,31 @@
             }
         }
         return absolutePath;
+    }
+
+    /*
+     * Makes the cache key for an image from its decoded bytes. The bytes are used rather than the
+     * base64 text, so that line breaks in the text do not give one image several keys.
+     */
+    @NotNull
+    private static String contentKey(byte[] imageBytes) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(KEY_ALGORITHM).digest(imageBytes));
+    }
+
+    /*
+     * Writes each byte as exactly two digits, leading zero included, so that different byte
+     * sequences never give the same text.
+     */
+    @NotNull
+    private static String toHex(byte[] bytes) {
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed; without the mask a negative one would give a negative index.
+            int value = bytes[i] & 0xff;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(text);
     }
 
     @Override
